On the settings screen, the ad area can show the wrong thing around a share. Backing out of a share always brings it back, even when the ad failed to load or is still loading, leaving an empty box. If the chooser cannot be launched, an ad that loads later never appears. Starting a second share right after backing out of one lets the ad return while the chooser is open, and recreating the screen mid-share forgets the share. The area should always match the ad's real load status and the current share; an unlaunched share should count as a cancelled one.

The visibility of the ad area is decided separately in four handlers: the ad-loaded callback, the failure callback, the share branch of the click handler and onActivityResult. Each one writes the same three views, nativeContainer, adContainer and shimmerViewContainer, using only what it happens to know at that moment. The only shared memory is shareButtonCLick, which says whether a share is underway or completed. Nothing records whether an ad ever arrived, and that missing fact is behind the most visible fault.

Take a load that fails before the user shares. The failure callback sets all three views to GONE, which is right. The user then opens the chooser and backs out, so the result is not RESULT_OK. After 300 ms the posted block sets nativeContainer and adContainer to VISIBLE and the shimmer to GONE, although no ad view was attached. The screen ends up with an empty ad area that the failure callback had deliberately removed.

A slow load has a milder version of the same problem. If the ad is still on its way when the user returns, the same block shows the container with neither an ad nor the shimmer in it. The existing comment accepts this by saying the ad shows itself when it loads, but until then the space is blank. The shimmer exists as a loading placeholder, so this is exactly when it should be visible.

The catch in the share branch has a different gap. shareButtonCLick is set to true before the launch is attempted, and the catch lowers OTHER_AD_ON_DISPLAY but leaves the field alone. If launching throws while the ad is loading, the ad-loaded callback later sees the field still true and skips its reveal. The share never happened, yet it suppresses the ad until some later share is cancelled.

I also see a timing hole in the delayed restore. The posted block is anonymous, so nothing can withdraw it. Suppose a cancelled result arrives at 0 ms and the user starts another share at 200 ms. At 300 ms the old block still runs, lowering OTHER_AD_ON_DISPLAY and showing the container while the second chooser is open. The debounce spaces taps, not results, so it probably does not rule this out when the first chooser is dismissed late in its window.

Finally, shareButtonCLick lives only in the instance. If the activity is recreated while the chooser is open, for instance by a rotation, the new instance starts with false, loads its own ad and reveals it as though no share were happening. The result is then delivered to that new instance, so it is the one that needs to know.

The remedy is to record the missing fact and decide visibility in one function. I add a small private enum for the load, with LOADING, LOADED and FAILED, and a showAdArea function that derives all three visibilities from it and from shareButtonCLick. Every handler then changes its own piece of state and calls that function. I prefer this to adding conditions in each handler, because the fault comes from those handlers each holding a partial view, and another boolean checked in four places would invite the same drift.

The rules are short. While a share is underway or completed, everything is GONE. Otherwise a failed load also hides everything, a loaded ad shows the container and the ad without the shimmer, and a pending load shows the container and the shimmer without the ad. For the failed case above, backing out now gives GONE for all three views, where today it gives VISIBLE, VISIBLE and GONE. For the pending case it gives a visible container, a hidden adContainer and a visible shimmer.

An ad that arrives mid-share keeps working. The callback marks the load as LOADED and calls showAdArea, which keeps the area hidden because the share field is set, and the view is still attached below as it is today. When the share is then cancelled, the restore finds LOADED and shows the ad. An ad arriving within the 300 ms after a cancelled result also still appears at once, since the field is cleared before the delay starts.

For the delay I keep one main-looper Handler and one Runnable as properties, so that starting a share can remove a pending restore before doing anything else. In the timing example the callback is withdrawn at 200 ms, so nothing runs at 300 ms, and the flag stays raised for the second chooser. The delay itself stays at 300 ms. The try around scheduling goes away, because it guarded a non-null assertion on myLooper that is no longer there.

I considered cancelling the Runnable when the activity is destroyed and decided against it. It is also what lowers OTHER_AD_ON_DISPLAY, which is global and outlives the screen, so dropping it on a quick exit would leave the flag raised. Letting it run touches the views of a finished activity for a moment, which is harmless, and a comment says why it is left in place.

Once a share can withdraw the restore, the catch must put the area back itself. It therefore clears shareButtonCLick, lowers the flag and calls showAdArea immediately. One consequence is worth stating: if an earlier share completed and a later one fails to launch, the ad area comes back. That matches a later share that is cancelled, which already clears the field today, so treating both alike seems the consistent choice.

For recreation I save shareButtonCLick in onSaveInstanceState and read it back in onCreate before the load starts, so even a callback that fires straight away sees it. If it is set, the area is hidden at once. This also means that a completed share keeps the ad hidden across a rotation, which fits what the field is documented to mean. The load state is not saved, because each instance loads its own ad. On RESULT_OK the global flag stays raised, as now; changing that is a separate question.

MainActivity opens this screen with a plain intent, and that still works because nothing new is required of it. Tests should pin the visibility of the three views after a non-OK result for each load state, once the looper has passed 300 ms. They should also cover a second share started inside that delay, checking that both the hidden area and the raised flag hold, a launch that throws before the ad loads, and a recreation mid-share followed by a cancelled result. The loader probably needs to be faked so that its callbacks can be fired on demand.

@@ -2,9 +2,11 @@
  * Shows a settings screen with four tappable items and a medium native ad. onCreate starts the ad
  * load, fills the item list and hands it to the adapter, which calls back into
  * settingItemClickListener with the tapped title. Sharing launches a chooser for a result, and
- * onActivityResult then keeps the ad hidden or restores it after a short delay. The
- * shareButtonCLick field and the global ConstantValueGps.OTHER_AD_ON_DISPLAY flag are shared by
- * the ad callback, the click handler and the result handler.
+ * onActivityResult then keeps the ad hidden or brings the ad area back after a short delay. The
+ * ad callbacks, the click handler and the result handler only record what happened, in
+ * adLoadState and shareButtonCLick; showAdArea turns both into what is visible. The global
+ * ConstantValueGps.OTHER_AD_ON_DISPLAY flag is raised for a share and lowered when the share
+ * fails to launch or is not completed.
  */
 package com.example.gps.locationtracker.numberlocator.ui
 
@@ -37,26 +39,54 @@
     private var settingArrayList: ArrayList<SettingModeClass>? = null
     private var settingItemAdapter: SettingItemShowAdapter? = null
     /**
-     * True while a share is underway or has completed; the ad-loaded callback checks it so an ad
-     * arriving late does not reappear after the share starts.
+     * True while a share is underway or has completed; showAdArea checks it so an ad arriving late
+     * does not reappear after the share starts. It is kept in the saved instance state, because
+     * the activity can be recreated while the chooser is open.
      */
     private var shareButtonCLick = false
+
+    /**
+     * How far the native ad has come.
+     */
+    private enum class AdLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Not kept in the saved instance state, since every instance loads its own ad.
+     */
+    private var adLoadState = AdLoadState.LOADING
+
+    private val adAreaHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a share that was not completed. It is a property so that a new share can withdraw it
+     * while it is still waiting. It is not withdrawn when the activity is destroyed, because the
+     * global flag has to be lowered even then.
+     */
+    private val restoreAfterShare = Runnable {
+        ConstantValueGps.OTHER_AD_ON_DISPLAY = false
+        showAdArea()
+    }
+
+    private companion object {
+        const val KEY_SHARE_ACTIVE = "share_active"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDrawerSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read back before the ad load starts, so that the callbacks below already see it.
+        shareButtonCLick = savedInstanceState?.getBoolean(KEY_SHARE_ACTIVE) ?: false
+        if (shareButtonCLick) {
+            showAdArea()
+        }
         loadAndShowNative(this,
             R.layout.medium_native_ad,
             { nativeAdView ->
-                if (!shareButtonCLick) {
-                    // The container is only revealed when no share is underway, but the ad view is
-                    // still attached below either way.
-                    binding.apply {
-                        nativeContainer.visibility = View.VISIBLE
-                        mediumNativeLayout.adContainer.visibility = View.VISIBLE
-                        mediumNativeLayout.shimmerViewContainer.visibility = View.GONE
-                    }
-                }
+                // The area is only revealed when no share is underway, but the ad view is still
+                // attached below either way.
+                adLoadState = AdLoadState.LOADED
+                showAdArea()
                 binding.mediumNativeLayout.adContainer.apply {
                     removeAllViews()
                     // A view can have only one parent, so addView would throw if the ad view were
@@ -68,12 +98,10 @@
                 }
             },
             {
-                // Failure callback: the whole ad area is hidden, shimmer included.
-                binding.apply {
-                    nativeContainer.visibility = View.GONE
-                    mediumNativeLayout.adContainer.visibility = View.GONE
-                    mediumNativeLayout.shimmerViewContainer.visibility = View.GONE
-                }
+                // Failure callback: the whole ad area is hidden, shimmer included, and a share that
+                // is cancelled later does not bring it back.
+                adLoadState = AdLoadState.FAILED
+                showAdArea()
             }
         )
 
@@ -97,6 +125,29 @@
      */
     var REQUEST_SHARE = 1012
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_ACTIVE, shareButtonCLick)
+    }
+
+    /**
+     * Sets the visibility of the whole ad area from shareButtonCLick and adLoadState. A share hides
+     * everything, and so does a failed load; otherwise the area holds the ad once it has loaded and
+     * the shimmer until then. Call it after changing either of the two.
+     */
+    private fun showAdArea() {
+        val areaVisible = !shareButtonCLick && adLoadState != AdLoadState.FAILED
+        val adVisible = areaVisible && adLoadState == AdLoadState.LOADED
+        val shimmerVisible = areaVisible && adLoadState == AdLoadState.LOADING
+        binding.apply {
+            nativeContainer.visibility = if (areaVisible) View.VISIBLE else View.GONE
+            mediumNativeLayout.adContainer.visibility =
+                if (adVisible) View.VISIBLE else View.GONE
+            mediumNativeLayout.shimmerViewContainer.visibility =
+                if (shimmerVisible) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * These titles are the exact strings settingItemClickListener matches on, so renaming one here
      * without changing it there leaves its tap doing nothing.
@@ -139,6 +190,9 @@
         // A title with no branch, such as Version, passes the debounce and then does nothing.
         when (titleSetting) {
             "Share App" -> {
+                // A restore still waiting from a cancelled share would otherwise lower the flag and
+                // show the ad area while the new chooser is open.
+                adAreaHandler.removeCallbacks(restoreAfterShare)
                 shareButtonCLick = true
                 // Raised before the chooser launches; it is lowered again only if launching
                 // throws, or later after a result that is not OK.
@@ -156,13 +210,12 @@
                         REQUEST_SHARE
                     )
                     // The ad area is hidden as soon as the chooser starts.
-                    binding.apply {
-                        nativeContainer.visibility = View.GONE
-                        mediumNativeLayout.adContainer.visibility = View.GONE
-                        mediumNativeLayout.shimmerViewContainer.visibility = View.GONE
-                    }
+                    showAdArea()
                 } catch (e: Exception) {
+                    // No chooser opened, so no result will follow: end the share here.
+                    shareButtonCLick = false
                     ConstantValueGps.OTHER_AD_ON_DISPLAY = false
+                    showAdArea()
                     e.printStackTrace()
                 }
             }
@@ -186,32 +239,13 @@
             // On RESULT_OK the ad stays hidden, and this method leaves OTHER_AD_ON_DISPLAY raised.
             if (resultCode == RESULT_OK) {
                 shareButtonCLick = true
-                binding.apply {
-                    nativeContainer.visibility = View.GONE
-                    mediumNativeLayout.adContainer.visibility = View.GONE
-                    mediumNativeLayout.shimmerViewContainer.visibility = View.GONE
-                }
+                showAdArea()
             } else {
                 // Clearing the field lets a later ad-loaded callback show the container again.
                 shareButtonCLick = false
-                try {
-                    // onActivityResult runs on the main thread, so myLooper() is non-null here.
-                    // The 300 ms delay postpones clearing the flag and re-showing the ad container.
-                    // The loading shimmer stays hidden: the ad has loaded or failed by now, or
-                    // shows itself when it loads.
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        ConstantValueGps.OTHER_AD_ON_DISPLAY = false
-                        binding.apply {
-                            nativeContainer.visibility = View.VISIBLE
-                            mediumNativeLayout.adContainer.visibility = View.VISIBLE
-                            mediumNativeLayout.shimmerViewContainer.visibility = View.GONE
-                        }
-                    }, 300)
-                } catch (e: Exception) {
-                    // If scheduling fails, the global flag is still lowered, but the ad container
-                    // stays hidden.
-                    ConstantValueGps.OTHER_AD_ON_DISPLAY = false
-                }
+                // The 300 ms delay postpones clearing the flag and bringing back the ad area, which
+                // then shows the ad, the shimmer or nothing, depending on the load.
+                adAreaHandler.postDelayed(restoreAfterShare, 300)
             }
         }
     }
